Changing a stream's format or encryption list today means reading the whole array, copying it by hand and writing it back. That matters because the first entry is the primary one that gets offered. Common edits have no direct way: add a codec, drop every format with a given name, move a codec or mode to the front. Hand-built arrays also make it easy to leave an RTP stream with no formats or modes, which the constructors forbid. The stream should offer these edits itself, with the same case-insensitive name matching as format lookup and the same RTP minimums as construction.

The stream keeps its payload formats and encryption modes in two arrays, `__formats` and `__encryptionModes`. The only ways to change them are `setFormats`, `setEncryptionModes`, and the single-value `setFormat` and `setEncryptionMode`. The single-value setters throw away everything else. `getFormat` and `getEncryptionMode` return index 0, so order is meaningful: the first format is the primary value. Yet nothing lets a caller move an entry to the front, add one, or drop one without rebuilding the array.

The arrays are handed out directly by the getters. A caller who wants to drop one codec has two choices. They can mutate the returned array in place, which changes the stream behind its back. Or they can copy the array, filter it and call `setFormats`. Both are easy to get wrong. Neither keeps the rule the four-argument constructor enforces, that a non-SCTP stream has at least one format and at least one encryption mode. `setFormats(new StreamFormat[0])` is accepted today. On an RTP stream that later turns into an `ICEMediaStream` with an empty format list, because the loop in `toICEMediaStream` simply has nothing to iterate.

I want the stream to own these edits. For formats I will add `addFormat`, `removeFormat` and `preferFormat`, which work on a given instance. I will also add `removeFormats` and `preferFormats`, which work on an encoding name. For encryption modes I will add `addEncryptionMode`, `removeEncryptionMode` and `preferEncryptionMode`. The name-based pair uses the plural because it can touch several entries. The separate names also keep `preferFormat(null)` from becoming an ambiguous call between a `StreamFormat` and a `String` overload.

Name matching has to behave exactly as `findFormat` behaves today. Both names go through `Strings.toUpper`, and a null matches only a null. That comparison is currently written out three times, once in each `findFormat` overload, with separate upper-cased locals for the name and, in the strictest overload, for the parameters. A fourth and fifth copy would be worse. So I will pull the comparison into one private helper, `sameUpper`, and have all three `findFormat` overloads and the two name-based editors use it. The overloads keep their loop, their order and their null results. The clock-rate check stays an exact integer comparison, and the parameter comparison keeps the same null semantics. `findFormat("opus", 48000, "2")` still skips a format whose parameters are null.

Instance-based lookup compares with `==`. For formats this is the natural reading of "this format object". For encryption modes, `==` is how the file already compares typed constants such as `StreamType`. Both index helpers treat a null array as empty. A stream made by the no-argument constructor therefore does not throw on `removeFormat` or `preferEncryptionMode`; it just reports that nothing was found. `addFormat` and `addEncryptionMode` on such a stream start a fresh one-element array through the existing setters. The comment on `__encryptionModes` says the array stays null "until it is set", so I will mend it to mention adding as well.

The RTP minimum needs one shared test. The constructor treats everything that is not `StreamProtocol.Sctp` as needing formats and modes. It uses the null-safe `equals` pattern for that check, so I will put the same condition in a private `enforcesRtpMinimums` that reads `getProtocol()`. A removal that would leave such a stream with no formats throws. So does a removal that would leave it with no encryption modes. The messages are the constructor's own: "RTP streams require at least one format." and "RTP streams require at least one encryption mode." The throw happens before `setFormats` or `setEncryptionModes` runs, so the stream is left as it was. SCTP streams may still be emptied, matching the constructor's allowance of zero formats there.

Every editor builds a fresh array and stores it through the existing setter, so the setters' null checks still apply. An array a caller obtained earlier from `getFormats` or `getEncryptionModes` is never mutated underneath them. That matters because `toICEMediaStream` iterates `getFormats()` and passes `getEncryptionModes()` straight through.

Adding rejects null with "Format cannot be null.", the same text `setFormat` uses, or with "Encryption mode cannot be null.". A null wrapped into an array would otherwise only fail much later, inside `toICEMediaStream` or `findFormat`. Adding an instance that is already present returns false and changes nothing. A duplicate format instance would be listed twice in one media description, and a duplicate mode means nothing. Appending never changes the primary entry unless the list was empty.

`preferFormat` and `preferEncryptionMode` move the given entry to index 0 and keep the others in their existing relative order. They return false when the entry is absent. When it is already first, they return true without storing anything. `preferFormats(name)` moves every matching format to the front, keeping order within the matched group and within the rest, and returns whether anything matched. `removeFormats(name)` returns how many formats it dropped.

Take a stream built with formats opus/48000/"2", PCMU/8000 and PCMA/8000. Today `findFormat("pcma")` finds the PCMA format, but the only way to make it primary and keep the other two is to rearrange the array by hand. Under the new methods, `preferFormats("pcma")` returns true and the array becomes PCMA, opus, PCMU, so `getFormat()` now yields PCMA. Then `removeFormats("PCMU")` returns 1 and leaves PCMA, opus.

Now take an RTP stream with the single format VP8/90000. `removeFormats("vp8")` throws "RTP streams require at least one format." and `getFormats()` still holds VP8. By contrast, the existing `setFormats(new StreamFormat[0])` would have stored an empty array. On an SCTP stream created by `createSctpStream`, `addFormat` works as `setFormats` would, and the formats are still ignored by `toICEMediaStream`, which only collects them for RTP.

I am deliberately not tightening `setFormats` or `setEncryptionModes` to enforce the minimums. The serializer builds streams through the no-argument constructor and then calls `setEncryptionModes` and `setFormats` with whatever the JSON holds. Rejecting empty arrays there could break deserialisation of data that loads today. Existing behaviour of the setters, constructors, conversions and `findFormat` results stays as it is. The only difference callers can observe is the new methods.

Tests should pin several behaviours. The relative order after each prefer and remove must be preserved. `findFormat` must still ignore case and treat null as matching only null after the helper extraction. Adding a present instance must return false. Removing the last format or mode of an RTP stream must throw and leave the array untouched, while the same removal on an SCTP stream succeeds. A previously fetched array must not change after an edit. A no-argument-constructed stream must accept `addEncryptionMode` and report false from the remove and prefer methods, or 0 from `removeFormats`.

@@ -5,8 +5,9 @@
  * to and from SDP media descriptions, and to and from JSON through Serializer. The package-level
  * doRaise methods wrap received RTCP, RTP or SCTP data, together with its link and conference,
  * into event args and pass them to the raise methods that BaseStream inherits. Formats and
- * encryption modes are arrays that setters replace as a whole, and the first entry of each serves
- * as the primary value.
+ * encryption modes are arrays whose first entry serves as the primary value. Setters replace them
+ * as a whole; the add, remove and prefer methods edit them in place of rebuilding by hand, always
+ * storing a fresh array and keeping the RTP rule of at least one format and one mode.
  */
 package fm.icelink;
 
@@ -18,6 +19,41 @@
 
 public class Stream extends BaseStream
 {
+    /**
+     * Appends a mode after the existing ones, so the primary mode only changes when there was
+     * none. Returns false without changing anything when the same mode is already present.
+     */
+    public boolean addEncryptionMode(EncryptionMode encryptionMode) throws Exception
+    {
+        if (encryptionMode == null) throw new Exception("Encryption mode cannot be null.");
+        if (indexOfEncryptionMode(encryptionMode) >= 0) return false;
+        EncryptionMode[] encryptionModes = getEncryptionModes();
+        int count = encryptionModes == null ? 0 : ArrayHelper.length(encryptionModes);
+        EncryptionMode[] result = new EncryptionMode[count + 1];
+        if (count > 0) System.arraycopy(encryptionModes, 0, result, 0, count);
+        result[count] = encryptionMode;
+        setEncryptionModes(result);
+        return true;
+    }
+
+    /**
+     * Appends a format after the existing ones, so the primary format only changes when there
+     * was none. Returns false without changing anything when this same instance is already
+     * present.
+     */
+    public boolean addFormat(StreamFormat format) throws Exception
+    {
+        if (format == null) throw new Exception("Format cannot be null.");
+        if (indexOfFormat(format) >= 0) return false;
+        StreamFormat[] formats = getFormats();
+        int count = formats == null ? 0 : ArrayHelper.length(formats);
+        StreamFormat[] result = new StreamFormat[count + 1];
+        if (count > 0) System.arraycopy(formats, 0, result, 0, count);
+        result[count] = format;
+        setFormats(result);
+        return true;
+    }
+
     /**
      * Packs a batch of received RTCP packets into event args and raises them through the base
      * class. The conference comes from the link, and the dynamic properties are this stream's own.
@@ -82,9 +118,7 @@
     {
         for (StreamFormat _format : getFormats())
         {
-            String formatName = _format.getEncodingName() != null ? Strings.toUpper(_format.getEncodingName()) : null;
-            String searchName = encodingName != null ? Strings.toUpper(encodingName) : null;
-            if (formatName == null ? searchName == null : formatName.equals(searchName))
+            if (sameUpper(_format.getEncodingName(), encodingName))
             {
                 return _format;
             }
@@ -104,13 +138,9 @@
     {
         for (StreamFormat _format : getFormats())
         {
-            String formatName = _format.getEncodingName() != null ? Strings.toUpper(_format.getEncodingName()) : null;
-            String searchName = encodingName != null ? Strings.toUpper(encodingName) : null;
-            String formatParameters = _format.getEncodingParameters() != null ? Strings.toUpper(_format.getEncodingParameters()) : null;
-            String searchParameters = encodingParameters != null ? Strings.toUpper(encodingParameters) : null;
-            if ((formatName == null ? searchName == null : formatName.equals(searchName))
+            if (sameUpper(_format.getEncodingName(), encodingName)
                     && _format.getClockRate() == clockRate
-                    && (formatParameters == null ? searchParameters == null : formatParameters.equals(searchParameters)))
+                    && sameUpper(_format.getEncodingParameters(), encodingParameters))
             {
                 return _format;
             }
@@ -128,9 +158,7 @@
     {
         for (StreamFormat _format : getFormats())
         {
-            String formatName = _format.getEncodingName() != null ? Strings.toUpper(_format.getEncodingName()) : null;
-            String searchName = encodingName != null ? Strings.toUpper(encodingName) : null;
-            if ((formatName == null ? searchName == null : formatName.equals(searchName))
+            if (sameUpper(_format.getEncodingName(), encodingName)
                     && _format.getClockRate() == clockRate)
             {
                 return _format;
@@ -254,7 +282,7 @@
     }
     /**
      * Replaced as a whole by setEncryptionModes. It stays null only on a stream made by the
-     * no-argument constructor until it is set.
+     * no-argument constructor until it is set or a mode is added.
      */
     private EncryptionMode[] __encryptionModes;
 
@@ -314,6 +342,122 @@
         return _sctpProtocol;
     }
     private String _sctpProtocol;
+
+    /**
+     * Moves the given mode to the front, keeping the others in their order. Returns false when
+     * the mode is not configured.
+     */
+    public boolean preferEncryptionMode(EncryptionMode encryptionMode) throws Exception
+    {
+        int index = indexOfEncryptionMode(encryptionMode);
+        if (index < 0) return false;
+        if (index == 0) return true;
+        EncryptionMode[] encryptionModes = getEncryptionModes();
+        int count = ArrayHelper.length(encryptionModes);
+        EncryptionMode[] result = new EncryptionMode[count];
+        result[0] = encryptionMode;
+        System.arraycopy(encryptionModes, 0, result, 1, index);
+        System.arraycopy(encryptionModes, index + 1, result, index + 1, count - index - 1);
+        setEncryptionModes(result);
+        return true;
+    }
+
+    /**
+     * Moves the given format instance to the front, keeping the others in their order. Returns
+     * false when the format is not present.
+     */
+    public boolean preferFormat(StreamFormat format) throws Exception
+    {
+        int index = indexOfFormat(format);
+        if (index < 0) return false;
+        if (index == 0) return true;
+        StreamFormat[] formats = getFormats();
+        int count = ArrayHelper.length(formats);
+        StreamFormat[] result = new StreamFormat[count];
+        result[0] = format;
+        System.arraycopy(formats, 0, result, 1, index);
+        System.arraycopy(formats, index + 1, result, index + 1, count - index - 1);
+        setFormats(result);
+        return true;
+    }
+
+    /**
+     * Moves every format whose encoding name matches, compared as in findFormat, to the front.
+     * Order is kept within the matched formats and within the rest. Returns whether any matched.
+     */
+    public boolean preferFormats(String encodingName) throws Exception
+    {
+        StreamFormat[] formats = getFormats();
+        if (formats == null) return false;
+        ArrayList<StreamFormat> matched = new ArrayList<StreamFormat>();
+        ArrayList<StreamFormat> others = new ArrayList<StreamFormat>();
+        for (StreamFormat _format : formats)
+        {
+            if (sameUpper(_format.getEncodingName(), encodingName)) matched.add(_format);
+            else others.add(_format);
+        }
+        if (matched.size() == 0) return false;
+        matched.addAll(others);
+        setFormats(matched.toArray(new StreamFormat[0]));
+        return true;
+    }
+
+    /**
+     * Removes the given mode. Returns false when it is not configured. Removing the last mode of
+     * a non-SCTP stream throws and leaves the modes unchanged.
+     */
+    public boolean removeEncryptionMode(EncryptionMode encryptionMode) throws Exception
+    {
+        int index = indexOfEncryptionMode(encryptionMode);
+        if (index < 0) return false;
+        EncryptionMode[] encryptionModes = getEncryptionModes();
+        int count = ArrayHelper.length(encryptionModes);
+        if (count == 1 && enforcesRtpMinimums()) throw new Exception("RTP streams require at least one encryption mode.");
+        EncryptionMode[] result = new EncryptionMode[count - 1];
+        System.arraycopy(encryptionModes, 0, result, 0, index);
+        System.arraycopy(encryptionModes, index + 1, result, index, count - index - 1);
+        setEncryptionModes(result);
+        return true;
+    }
+
+    /**
+     * Removes the given format instance. Returns false when it is not present. Removing the last
+     * format of a non-SCTP stream throws and leaves the formats unchanged.
+     */
+    public boolean removeFormat(StreamFormat format) throws Exception
+    {
+        int index = indexOfFormat(format);
+        if (index < 0) return false;
+        StreamFormat[] formats = getFormats();
+        int count = ArrayHelper.length(formats);
+        if (count == 1 && enforcesRtpMinimums()) throw new Exception("RTP streams require at least one format.");
+        StreamFormat[] result = new StreamFormat[count - 1];
+        System.arraycopy(formats, 0, result, 0, index);
+        System.arraycopy(formats, index + 1, result, index, count - index - 1);
+        setFormats(result);
+        return true;
+    }
+
+    /**
+     * Removes every format whose encoding name matches, compared as in findFormat, and returns
+     * how many were removed. If that would leave a non-SCTP stream with no formats, it throws and
+     * nothing is removed.
+     */
+    public int removeFormats(String encodingName) throws Exception
+    {
+        StreamFormat[] formats = getFormats();
+        if (formats == null) return 0;
+        ArrayList<StreamFormat> kept = new ArrayList<StreamFormat>();
+        for (StreamFormat _format : formats)
+        {
+            if (!sameUpper(_format.getEncodingName(), encodingName)) kept.add(_format);
+        }
+        int removed = ArrayHelper.length(formats) - kept.size();
+        if (removed == 0) return 0;
+        if (kept.size() == 0 && enforcesRtpMinimums()) throw new Exception("RTP streams require at least one format.");
+        setFormats(kept.toArray(new StreamFormat[0]));
+        return removed;
+    }
 
     public void setDisableKeepAliveThread(boolean value)
     {
@@ -750,6 +894,45 @@
         return toSDPMediaDescription(this);
     }
 
+    // The name comparison shared by findFormat and the name-based editors: both sides pass
+    // through Strings.toUpper, and a null matches only a null.
+    private static boolean sameUpper(String value, String search)
+    {
+        String upperValue = value != null ? Strings.toUpper(value) : null;
+        String upperSearch = search != null ? Strings.toUpper(search) : null;
+        return upperValue == null ? upperSearch == null : upperValue.equals(upperSearch);
+    }
+
+    // Mirrors the constructor: every protocol other than SCTP needs at least one format and one
+    // encryption mode.
+    private boolean enforcesRtpMinimums()
+    {
+        StreamProtocol protocol = getProtocol();
+        return !(protocol == null ? StreamProtocol.Sctp == null : protocol.equals(StreamProtocol.Sctp));
+    }
+
+    private int indexOfFormat(StreamFormat format)
+    {
+        StreamFormat[] formats = getFormats();
+        if (formats == null) return -1;
+        for (int i = 0; i < ArrayHelper.length(formats); i++)
+        {
+            if (formats[i] == format) return i;
+        }
+        return -1;
+    }
+
+    private int indexOfEncryptionMode(EncryptionMode encryptionMode)
+    {
+        EncryptionMode[] encryptionModes = getEncryptionModes();
+        if (encryptionModes == null) return -1;
+        for (int i = 0; i < ArrayHelper.length(encryptionModes); i++)
+        {
+            if (encryptionModes[i] == encryptionMode) return i;
+        }
+        return -1;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
